Every point created by an OffsetTracker follows every later shiftOffset for as long as the point exists. There is no way to say that a particular point should stay at its absolute position, for example a point that has been handed to another view and must not move when this view's bounds change. Today the only escape is to copy the coordinates into a separate object. Points should be able to stop following the offset, start following it again later, and report which state they are in. Points that never use this must behave exactly as they do now.

The tracker keeps weak references to all points it has handed out. shiftOffset works out the difference between the new and the old offset and, under lock, rotates through the reference list. It adds that difference to the absolute x and y of every point that is still reachable, which keeps each point's relative value fixed. So membership in the list means "this point follows the offset". A point only leaves the list once it has been collected.

That rule is the gap. A point is bound to its tracker for life. Some points, though, naturally stop belonging to the layout that made them. One case is a centre that has been passed into VisualizerView.setGeometry as an OffsetPoint. Another is a point a caller wants to freeze while a view is relaid out. The class is built around the idea that list membership decides who moves. So the natural option is to let a point leave the list on request and join it again later, not to invent a parallel flag that shiftOffset would have to check for each entry.

I give OffsetPoint three new public methods: detach, attach and isTracked. Each point carries a private boolean, tracked, which starts out true because newPoint always registers the point it creates. detach clears the flag and removes the point's reference from the list. attach sets the flag and appends a fresh WeakReference to this point. Both check the flag first, so calling detach twice or attach twice does nothing. That also guarantees a point never has two references in the list, which would otherwise make shiftOffset move it twice.

For the removal I reuse the existing rotation rather than writing a second loop. purgeStaleReferences already takes each entry off the front and puts it back at the end if it is still alive, which keeps the order and drops cleared entries. I generalise it into a private dropReferences(OffsetPoint target). It drops cleared entries and, when target is not null, also drops entries whose referent is target. purgeStaleReferences becomes a one-line call with null, so the constructor's purge on every 256th point behaves as before. A detach also cleans out stale entries as a side effect, which is harmless and somewhat useful. Comparing by reference with != is right here, since a point's identity is what the weak reference holds.

Locking needs care. The header comment says that only the reference list is guarded by lock. The flag must change together with the list, or a detach racing an attach could leave a reference in the list for a point that reports itself as detached. So detach, attach and isTracked all hold lock while they read or write tracked. detach calls dropReferences, which synchronizes on the same lock again. Java monitors are reentrant, so that is fine. The inner class can reach the outer private lock, references and dropReferences directly, as it already does with offsetX through OffsetTracker.this. I update the header comment to say that shiftOffset moves live points that are attached, and that the flag is guarded along with the list.

What attach means needs a decision. While a point is detached the offset may move, so its relative value drifts even though its absolute coordinates stay put. I could restore the relative value it had when it was detached, but that needs another stored pair of floats, and it would surprise anyone who moved the point deliberately while it was free. Keeping the absolute coordinates at attach time is simpler and matches what detach does. The point simply rejoins the set that moves from now on. Callers who want a particular relative value can call setRelativeX and setRelativeY after attaching. The javadoc on both methods says this.

An example shows the difference. Take an offset of 10 and a point at x = 12, so its relative value is 2. Under the present code, shiftOffset(25, …) gives a shift of 15, moving the point to 27 with relative value 2. With the new code, if the point is detached first, the same call leaves it at 12 and getRelativeX returns 12 − 25 = −13. If it is then attached and shiftOffset(30, …) follows, the shift of 5 moves it to 17, and its relative value stays at −13 from then on.

Nothing changes for existing callers. ErrorBarView, RightHandBarView, TextWidget and StatusOverlay only create points with newPoint and move them with shiftOffset. A fresh point is tracked, shiftOffset is untouched, and the purge still runs on the same counter, so their coordinates come out exactly as before. The public fields offsetX, offsetY and operationCount keep their meaning. The constructor stays private, so the only way to get an untracked point is to detach one explicitly.

A test should check several things. A detached point keeps its absolute x and y across shiftOffset while an attached sibling moves by the shift. A detach followed by an attach moves the point once per shift, not twice. Repeated attach calls still give a single move. isTracked reports true for a new point, false after detach, and true again after attach. Finally, creating 256 points and dropping strong references to some of them still leaves the detached-then-attached point in the list after the purge.

@@ -1,10 +1,11 @@
 /*
  * Keeps a shared offset and the points it creates. Each point stores absolute coordinates, and its
- * relative value is its absolute value minus the offset. shiftOffset moves every live point by the
- * change in offset, so relative values stay the same. Points are held through weak references, so
- * the tracker does not keep them alive. Cleared references are dropped during shiftOffset and on
- * every 256th point created. Only the reference list is guarded by lock; the offsets and the
- * counter are not.
+ * relative value is its absolute value minus the offset. shiftOffset moves every live, attached
+ * point by the change in offset, so relative values stay the same. A point can be detached to keep
+ * its absolute coordinates across shifts and attached again later. Points are held through weak
+ * references, so the tracker does not keep them alive. Cleared references are dropped during
+ * shiftOffset and on every 256th point created. Only the reference list and each point's attached
+ * flag are guarded by lock; the offsets and the counter are not.
  */
 package com.ralletix.dsp.datuner.views;
 
@@ -29,17 +30,24 @@
     private Object lock = new Object();
 
     private void purgeStaleReferences() {
+        dropReferences(null);
+    }
+
+    /**
+     * Drops cleared references and, when target is not null, every reference to target.
+     */
+    private void dropReferences(OffsetPoint target) {
         synchronized (lock) {
 
             // Rotates through the list exactly size() times: each entry is taken from the front
-            // and put back at the end if its point still exists, so the order is kept and cleared
-            // entries are dropped.
+            // and put back at the end if its point still exists and is not the target, so the
+            // order is kept and cleared or targeted entries are dropped.
             for (int i = references.size(); i > 0; --i) {
                 WeakReference<OffsetPoint> ref = references.removeFirst();
 
                 OffsetPoint point = ref.get();
 
-                if (point != null)
+                if (point != null && point != target)
                     references.addLast(ref);
             }
         }
@@ -88,6 +96,11 @@
         public float y;
 
         /**
+         * True while the tracker holds a reference to this point; guarded by lock.
+         */
+        private boolean tracked = true;
+
+        /**
          * Relative (0, 0) places a new point exactly at the current offset.
          */
         private OffsetPoint() {
@@ -99,6 +112,41 @@
             // Drop references to collected points every 256 created points
             if ((operationCount & 0xff) == 0)
                 purgeStaleReferences();
+        }
+
+        /**
+         * Stops this point from following shiftOffset. Its absolute coordinates are kept, so its
+         * relative values change with every later shift until it is attached again. Detaching a
+         * point that is already detached does nothing.
+         */
+        public void detach() {
+            synchronized (lock) {
+                if (!tracked)
+                    return;
+
+                tracked = false;
+                dropReferences(this);
+            }
+        }
+
+        /**
+         * Makes a detached point follow shiftOffset again, starting from its current absolute
+         * coordinates. Attaching a point that is already attached does nothing.
+         */
+        public void attach() {
+            synchronized (lock) {
+                if (tracked)
+                    return;
+
+                tracked = true;
+                references.add(new WeakReference<>(this));
+            }
+        }
+
+        public boolean isTracked() {
+            synchronized (lock) {
+                return tracked;
+            }
         }
 
         public int getRoundedX() {
